When a set's data.txt has no line for the active language, that set loads with no words at all. It is also reported as solved whenever the file has other non-empty lines, so untranslated content silently disappears. A word whose text contains a colon, such as a time, is dropped entirely. The level word count assumes three words per set even when fewer actually load.

Missing translations should fall back to the English entry, and a word's text should be allowed to contain colons. The solved flag should always be present, and the word count should match the words that really load.

Today g_loadWordData reads a set's data.txt line by line. It splits each trimmed line with bb_std_lang.split on ":" and only looks at lines that produce exactly two parts. A key whose first character is 1, 2 or 3 names the word number. The second character, if any, names the language, and a bare digit counts as "e". Only lines whose language equals g_langKey[g_language] are used. Each such line writes "w" plus the digit with the lowercased word, and adds the "s", "o" and "h" companions from saved progress. After every non-empty line the method also rewrites "s" with the current allSolved value.

Two things go wrong with incomplete data. First, there is no fallback. If a set has English lines but no line for the active language, nothing matches, the map holds only "id" and "folder", and allSolved is never cleared. The map therefore ends with "s" equal to "1", which reads as a finished set with no words. A partial translation is worse in a different way: one French line among three English ones gives a map with w1 only. Second, a value that contains a colon, for example "2e: 3:10 train", splits into three parts and the comment admits it is skipped. Such a word cannot be expressed at all.

The cleanest shape I see is to separate reading the file from building the map. A small parser takes one line, splits it at the first colon only, and returns the number, the language and the lowercased word. It returns null when the line is not a word line. A second helper reads the set's data.txt once and keeps two three-slot arrays, one for the active language code and one for the fallback code. Each word line fills the slot for its number in whichever arrays its language matches, and later lines overwrite earlier ones, as m_Set4 did before. After the loop, every empty active slot takes the fallback word, and a slot stays null only when neither language has that number. g_loadWordData then walks words 1 to 3 over that array. It fills the same "w", "ws", "wo" and "wh" entries as before from g_getWordData, skips null slots, and sets "s" once at the end.

I prefer splitting at the first colon over escaping or some other rule in the file format. Key parts never contain a colon, because they are a digit plus at most a language letter. So the first colon is always the separator, and existing files read the same for every line that had exactly one colon. For the parse I use String.indexOf with bb_std_lang.slice, which the file already uses for the same kind of cutting. I considered splitting with bb_std_lang.split and joining the tail back, but that re-inserts separators by hand for no gain.

The fallback code deserves a name, because the file already hard-codes "e" for bare digits, and now the same letter also decides which translation fills gaps. I add a field holding "e" next to g_langKey and use it for both purposes. g_langKey itself is set elsewhere to {"e","f","d","s","i","p"}, so "e" is index 0 there. Keeping the literal in one place of this class avoids tying the fallback to an array index that another file owns. When the active language is "e", both arrays fill from the same lines and the fallback step changes nothing.

The "s" flag gets one deliberate change of shape. Today it is set only inside the non-empty-line branch, so a data.txt with no non-empty lines leaves it unset. The task asks for the flag always to be present, so I set it once after the word loop. In every case where words load, the value follows the same rule as before: "1" only when every loaded word has saved status "1". When no word loads from either language, allSolved stays true and the flag reads "1". That matches what the present code gives for a file with no matching lines, and I keep it that way. The scene probably treats solved sets as nothing to play, and a set without words really has nothing to play.

Here is an example with active language "f" and a data.txt of "1e: red wine", "2e: blue", "3e: green", "1f: vin rouge", with no saved progress. The present lines give w1 = "vin rouge" with "w1s" "0", no w2 or w3, and "s" "0". The new lines give w1 = "vin rouge", w2 = "blue", w3 = "green", each with status "0", and "s" "0". If the French line is also absent, the present lines give no words and "s" "1". The new lines give the three English words and "s" "0".

Another example concerns the colon. With active language "e" and a line "2: 3:10 Train", the present lines skip it because the split yields three parts. The new parser takes the key "2", which means language "e", and the word "3:10 train". The map gets w2 = "3:10 train". A line such as ":x" still yields an empty key, whose first character matches no digit, so it is still ignored.

g_getWordCount needs to follow along. Today it returns the number of sets times three. The word scene compares its next-word index against g_getWordCount(f_level) to decide when the level is over. If a set ends up with fewer than three words in both languages, the scene probably never reaches that total. So the count now sums the non-null slots that the reading helper returns for each set of the level. For content where every set has all three words in some usable language, the result is still sets times three, so a level of four complete sets still reports 12. The cost is one extra read of each data.txt per call, the same kind of read g_getAllWordsForLevel already does per set.

g_getDoneCount stays as it is. It counts saved statuses for words 1 to 3, and a word that never loads cannot have a saved status of 1 unless old data put one there. The saved keys built by g_getWordData and g_updateWordStatus are untouched, and so is the "lp_" layout. Progress a player already has under a language pack keeps matching the same word numbers, whether the word text now comes from the translation or from the fallback.

The folder string "images/pics/" plus the set id plus "/" is now needed both for the "folder" entry and for reading data.txt in the new helper. I pull it into one small helper next to g_getWordData so the two cannot drift. The "folder" value callers receive is unchanged.

Edge cases I have checked: Integer.parseInt only ever sees "1", "2" or "3", because the parser rejects any other first character. A key like "1en" still reads language "e" from its second character, as before. An empty value such as "1e:" still produces an empty word, as the two-part split did. Duplicate lines for the same number and language still let the last one win. Lines ending in a carriage return are still handled, because the parser trims the whole line before looking for the colon.

A test should pin down several things. A set with only English lines, loaded under another language, yields w1 to w3 from English. A partial translation mixes the two, with the active language winning per number. A value with a colon keeps everything after the first colon. An empty data.txt now yields "s" equal to "1". g_getWordCount drops below sets times three when a number is missing in both languages. I would also check that a set whose words are all saved with status 1 still reads "s" "1", and that the saved "o" and "h" values still reach the map.

@@ -3,7 +3,8 @@
  * items. g_loadData must run before the other accessors, because they read g_data and g_langPack.
  * Progress is kept per language in a sub-object named "lp_" plus the language number, and
  * g_langPack points at the active one. Setters change only memory, so g_saveData must be called
- * afterwards to write g_data back to preferences.
+ * afterwards to write g_data back to preferences. Word texts come from each set's data.txt, and a
+ * word that the active language does not translate falls back to its English entry.
  */
 package com.valritor.collapse;
 
@@ -26,6 +27,11 @@
      * Indexed by g_language and gives the one-letter code that data.txt keys are matched against.
      */
     static String[] g_langKey;
+    /**
+     * Language code for data.txt keys that carry no language letter, and for any word the active
+     * language does not translate.
+     */
+    static String g_fallbackLangKey = "e";
     static int[] g_langActive;
     static int g_language;
     static bb_jsondata_JSONObject g_langPack;
@@ -143,6 +149,13 @@
         return g_langPack.m_GetItem3("l_" + String.valueOf(level), 0);
     }
 
+    /**
+     * The image folder of one set, for set id "cat" "images/pics/cat/"; its data.txt lives there.
+     */
+    static String g_getSetFolder(int level, int n) {
+        return "images/pics/" + g_words[level][n] + "/";
+    }
+
     public static bb_jsondata_JSONObject g_getWordData(int level, int n, int w) {
         // For set id "cat" and word 2 the key is "w_cat_2"; null means that word has no saved
         // progress.
@@ -178,9 +191,22 @@
         return count;
     }
 
+    /**
+     * Counts the words that g_loadWordData actually provides for the level, so a level whose four
+     * sets each list all three words has 12, and a word missing in both the active and the
+     * fallback language does not count.
+     */
     public static int g_getWordCount(int level) {
-        // Each set holds three words, so a level with 4 sets has 12.
-        return bb_std_lang.arrayLength(g_words[level]) * 3;
+        int count = 0;
+        for (int setIndex = 0; setIndex < bb_std_lang.arrayLength(g_words[level]); setIndex++) {
+            String[] words = g_readSetWords(level, setIndex);
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,60 +224,43 @@
     }
 
     /**
-     * Builds the word map for one set from its data.txt. Each line of the form "<n><lang>: word"
-     * with n equal to 1, 2 or 3 supplies word n for language lang, and a one-character key such as
-     * "2" counts as language "e". For a matching line it stores "w2" with the lowercased word,
-     * plus "w2s", "w2o" and "w2h" taken from saved progress or defaulted to "0", "" and "0".
+     * Builds the word map for one set from its data.txt. Word n (1, 2 or 3) comes from the active
+     * language's line and, when that language has none, from the fallback language's line. For
+     * each word found it stores "w2" with the lowercased word, plus "w2s", "w2o" and "w2h" taken
+     * from saved progress or defaulted to "0", "" and "0"; a word missing in both languages gets
+     * no entries.
      */
     public static bb_map_StringMap3 g_loadWordData(int level, int n) {
         bb_map_StringMap3 map = new bb_map_StringMap3().g_new();
         map.m_Add5("id", String.valueOf(n));
-        String id = g_words[level][n];
-        String folder = "images/pics/" + id + "/";
-        map.m_Add5("folder", folder);
+        map.m_Add5("folder", g_getSetFolder(level, n));
         boolean allSolved = true;
-        String config = bb_app.bb_app_LoadString(folder + "data.txt");
-        String[] lines = bb_std_lang.split(config, "\n");
-        for (int i = 0; i < bb_std_lang.arrayLength(lines); i++) {
-            String line = lines[i].trim();
-            if (line.length() >= 1) {
-                String[] kv = bb_std_lang.split(line, ":");
-                // A line whose value itself contains ":" splits into more than two parts and is
-                // skipped.
-                if (bb_std_lang.arrayLength(kv) == 2) {
-                    String key = kv[0].trim().toLowerCase();
-                    String ch1 = bb_std_lang.slice(key, 0, 1);
-                    if (ch1.compareTo("1") == 0 || ch1.compareTo("2") == 0 || ch1.compareTo("3") == 0) {
-                        String lang = "e";
-                        if (key.length() > 1) {
-                            lang = bb_std_lang.slice(key, 1, 2);
-                        }
-                        if (lang.compareTo(g_langKey[g_language]) == 0) {
-                            map.m_Set4("w" + ch1, kv[1].trim().toLowerCase());
-                            bb_jsondata_JSONObject wordConfig = g_getWordData(level, n, Integer.parseInt(ch1.trim()));
-                            if (wordConfig != null) {
-                                String status = wordConfig.m_GetItem2("s", "0");
-                                map.m_Set4("w" + ch1 + "s", status);
-                                if (status.compareTo("1") != 0) {
-                                    allSolved = false;
-                                }
-                                map.m_Set4("w" + ch1 + "o", wordConfig.m_GetItem2("o", ""));
-                                map.m_Set4("w" + ch1 + "h", wordConfig.m_GetItem2("h", "0"));
-                            } else {
-                                allSolved = false;
-                                map.m_Set4("w" + ch1 + "s", "0");
-                                map.m_Set4("w" + ch1 + "o", "");
-                                map.m_Set4("w" + ch1 + "h", "0");
-                            }
-                        }
-                    }
+        String[] words = g_readSetWords(level, n);
+        for (int w = 1; w <= 3; w++) {
+            String word = words[w - 1];
+            if (word == null) {
+                continue;
+            }
+            String prefix = "w" + String.valueOf(w);
+            map.m_Set4(prefix, word);
+            bb_jsondata_JSONObject wordConfig = g_getWordData(level, n, w);
+            if (wordConfig != null) {
+                String status = wordConfig.m_GetItem2("s", "0");
+                map.m_Set4(prefix + "s", status);
+                if (status.compareTo("1") != 0) {
+                    allSolved = false;
                 }
-                // Set again after every non-empty line, so the final value covers all of them;
-                // with no matching word lines it stays "1", and a file with no non-empty lines
-                // leaves "s" unset.
-                map.m_Set4("s", allSolved ? "1" : "0");
-            }
-        }
+                map.m_Set4(prefix + "o", wordConfig.m_GetItem2("o", ""));
+                map.m_Set4(prefix + "h", wordConfig.m_GetItem2("h", "0"));
+            } else {
+                allSolved = false;
+                map.m_Set4(prefix + "s", "0");
+                map.m_Set4(prefix + "o", "");
+                map.m_Set4(prefix + "h", "0");
+            }
+        }
+        // Always present; a set without any word has nothing left to solve and reads "1".
+        map.m_Set4("s", allSolved ? "1" : "0");
         return map;
     }
 
@@ -261,6 +270,63 @@
             levelWords.m_Add6(g_loadWordData(level, i));
         }
         return levelWords;
+    }
+
+    /**
+     * Splits one data.txt line at its first ":" and returns {number, language, word}, or null when
+     * it is not a word line. "2: 3:10 Train" gives {"2", "e", "3:10 train"}; a line without ":"
+     * or a key not starting with 1, 2 or 3 gives null. A one-character key counts as
+     * g_fallbackLangKey, a longer one takes its second character as the language.
+     */
+    static String[] g_parseWordLine(String rawLine) {
+        String line = rawLine.trim();
+        int colon = line.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String key = bb_std_lang.slice(line, 0, colon).trim().toLowerCase();
+        String ch1 = bb_std_lang.slice(key, 0, 1);
+        if (ch1.compareTo("1") != 0 && ch1.compareTo("2") != 0 && ch1.compareTo("3") != 0) {
+            return null;
+        }
+        String lang = g_fallbackLangKey;
+        if (key.length() > 1) {
+            lang = bb_std_lang.slice(key, 1, 2);
+        }
+        String word = bb_std_lang.slice(line, colon + 1, line.length()).trim().toLowerCase();
+        return new String[]{ch1, lang, word};
+    }
+
+    /**
+     * Reads one set's data.txt and returns its three words in order. Entry k - 1 holds word k from
+     * the last line for the active language, else from the last line for g_fallbackLangKey, and
+     * stays null when neither language lists that word.
+     */
+    static String[] g_readSetWords(int level, int n) {
+        String[] active = new String[3];
+        String[] fallback = new String[3];
+        String activeKey = g_langKey[g_language];
+        String config = bb_app.bb_app_LoadString(g_getSetFolder(level, n) + "data.txt");
+        String[] lines = bb_std_lang.split(config, "\n");
+        for (int i = 0; i < bb_std_lang.arrayLength(lines); i++) {
+            String[] entry = g_parseWordLine(lines[i]);
+            if (entry == null) {
+                continue;
+            }
+            int index = Integer.parseInt(entry[0]) - 1;
+            if (entry[1].compareTo(activeKey) == 0) {
+                active[index] = entry[2];
+            }
+            if (entry[1].compareTo(g_fallbackLangKey) == 0) {
+                fallback[index] = entry[2];
+            }
+        }
+        for (int w = 0; w < 3; w++) {
+            if (active[w] == null) {
+                active[w] = fallback[w];
+            }
+        }
+        return active;
     }
 
     /**
